After a reboot this receiver empties the stored geofence list and then starts an asynchronous location fetch. onReceive returns right after the fetch starts. From then on the platform treats the broadcast as handled and may stop the process before the location callback runs. If that happens, geofences are never registered again after boot, and the last known coordinates are not refreshed.

The receiver should keep the broadcast open until the fetch reports success or failure. When no fetch is started, or setup throws, it should close the broadcast straight away, and exactly once.

Today onReceive does all of its visible work synchronously. It starts SMTCoreManager, writes an empty ArrayList under "Registred_GeoFences", and reads "isGeoFenceEnabled". If the flag is set and permission allows, it builds a LocationFetcher with an anonymous LocationFetchListener and calls fetch(). That call only starts the fetch. The result arrives later through onLocationFetchSuccess or onLocationFetchFailed. The existing comment on the catch block already says this: exceptions inside those callbacks are not caught, because they run after onReceive has returned.

That gap is the bug. For a BroadcastReceiver, returning from onReceive means the broadcast is done. A process that was started only to deliver the boot broadcast then has nothing keeping it alive, and the system may reclaim it before the callback fires. The stored list has already been emptied at that point. So a lost callback leaves the device with no registered geofences and stale "last_known_latitude" and "last_known_longitude" values until some later update happens.

The fix the platform offers for this is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I call it at the start of the non-null context branch, because it is only valid while onReceive is running. After that, every path has to close the broadcast. The success and failure callbacks wrap their existing bodies in try/finally, so the broadcast is closed even if updateGeofences or a preference write throws. On the failure side this also covers Log.e, which probably rejects a null message when e.getMessage() is null. When geofencing is off or permission is missing, a new else branch closes the broadcast immediately. The catch block also closes it, for failures before or inside fetch().

I considered one other approach, which is moving the fetch onto a background service or scheduled job. That would change more than this receiver and would add moving parts elsewhere in the program. goAsync keeps the change local and keeps the existing order of work. The platform's receiver time budget still applies, so this keeps the process alive for the fetch but not without limit. A fetch that outlasts that budget remains a separate concern.

The tricky part is that finish() must run exactly once. Calling it twice throws. LocationFetcher might call its listener synchronously, for example when a cached location is already available, and fetch() could in theory still throw afterwards. That would reach both a callback's finally and the catch block. To handle this, all closing goes through a small private helper that guards with an AtomicBoolean compareAndSet. That needs one new import. The helper also ignores a null PendingResult. goAsync returns null when onReceive is called directly rather than through a real broadcast, which is what a plain unit test does.

Two examples show the difference. With "isGeoFenceEnabled" false, the current code returns and nothing is pending. The new code calls goAsync, takes the else branch and finishes at once, so the visible result is identical. With the flag true and permission granted, the current code returns while the fetch is still running, and the process may die with "Registred_GeoFences" already empty. The new code keeps the broadcast open until onLocationFetchSuccess has called updateGeofences and written both coordinate strings, then finishes.

Nothing that a caller or stored data relies on changes. The preference keys, the String.valueOf coordinate format and the call order inside the success callback all stay as they are. The catch comment stays accurate but gains a note that the callbacks still close the broadcast. I leave the null-context branch alone: it does no work, so it has nothing to hold open.

A test should check the following. With geofencing disabled, finish is called exactly once. When a fetch succeeds or fails, finish is called once, after updateGeofences and the coordinate writes on success. When the start call throws, the catch path finishes once. With a listener that is invoked synchronously inside fetch(), no double-finish IllegalStateException occurs. Calling onReceive directly, so that goAsync yields null, must not crash.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SMTBootPNReceiver extends BroadcastReceiver {
     /**
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Closes the broadcast kept open by goAsync exactly once, whichever path gets there first.
+     * A null result, as when onReceive is called outside a real broadcast, is ignored.
+     */
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
      * Restarts the SDK after boot, clears the registered geofences and, when geofencing is
      * enabled and location permission is available, fetches the location to register them again.
      */
@@ -46,6 +57,10 @@
         // A null context skips all work silently, since every manager and preference lookup below
         // needs it.
         if (context != null) {
+            // The location fetch answers after onReceive returns, so the broadcast is kept open
+            // until a callback or one of the non-fetching paths below closes it.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 SMTLogger.INSTANCE.d(TAG, "On Boot Receiver called");
                 SMTCoreManager.Companion.getInstance(context).start();
@@ -57,27 +72,40 @@
                     new LocationFetcher(context, new LocationFetchListener() {
                         @Override
                         public void onLocationFetchFailed(Exception e) {
-                            // A failed fetch only logs, so the stored geofence list stays empty
-                            // until a later update.
-                            Log.e(SMTBootPNReceiver.this.getTAG(), e.getMessage());
+                            try {
+                                // A failed fetch only logs, so the stored geofence list stays empty
+                                // until a later update.
+                                Log.e(SMTBootPNReceiver.this.getTAG(), e.getMessage());
+                            } finally {
+                                finishOnce(pendingResult, finished);
+                            }
                         }
 
                         @Override
                         public void onLocationFetchSuccess(Location location) {
-                            NetcoreComponentHolder holder = NetcoreComponentHolder.Companion.getComponentHolder(new WeakReference<>(context));
-                            GeofenceManager.Companion.getInstance(new WeakReference<>(context)).updateGeofences(isGeoFenceEnabled, holder);
-                            // Coordinates are kept as decimal strings via String.valueOf, so a
-                            // latitude of 19.07 is stored as "19.07" and must be parsed back by
-                            // readers.
-                            SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null).setString("last_known_latitude", String.valueOf(location.getLatitude()));
-                            SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null).setString("last_known_longitude", String.valueOf(location.getLongitude()));
+                            try {
+                                NetcoreComponentHolder holder = NetcoreComponentHolder.Companion.getComponentHolder(new WeakReference<>(context));
+                                GeofenceManager.Companion.getInstance(new WeakReference<>(context)).updateGeofences(isGeoFenceEnabled, holder);
+                                // Coordinates are kept as decimal strings via String.valueOf, so a
+                                // latitude of 19.07 is stored as "19.07" and must be parsed back by
+                                // readers.
+                                SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null).setString("last_known_latitude", String.valueOf(location.getLatitude()));
+                                SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null).setString("last_known_longitude", String.valueOf(location.getLongitude()));
+                            } finally {
+                                finishOnce(pendingResult, finished);
+                            }
                         }
                     }).fetch();
+                } else {
+                    // Nothing asynchronous was started, so the broadcast can be closed now.
+                    finishOnce(pendingResult, finished);
                 }
             } catch (Exception e) {
                 // This catches only what is thrown before onReceive returns; an exception inside
-                // the asynchronous fetch callbacks is not caught here.
+                // the asynchronous fetch callbacks is not caught here, but those callbacks still
+                // close the broadcast.
                 e.printStackTrace();
+                finishOnce(pendingResult, finished);
             }
         }
     }
